When OK is pressed with a required field left empty, the sign-up screen shows a single generic toast and nothing else. The user has to work out for themselves which of the OPCode, username and password fields is the empty one, and focus stays wherever it was. Each empty required field should be marked where it sits, and the cursor should move to the first one so the user can type straight away. The mark should go away once the user types into that field. The toast and the optional phone field should behave as they do now.

Today onOk reads the four text fields and checks them with one combined condition: if the username, the password or the opcode has length zero, it shows a long toast, "Please enter OPCode, Username and password and continue", and returns. The toast names all three fields no matter which one is empty. Nothing is highlighted, and focus is not moved. That works, but on a form where username and password are prefilled from UserSession, it is the opcode that is most likely to be empty. The user sees a message asking for three things when two are already there.

The cause is that the check collapses three separate facts into one boolean. Once the condition is true, the method no longer knows which field failed, so it can only give the generic message. The fix is to test each required field on its own and act on each result.

For the marking itself I want EditText.setError. The activity already holds all four fields as EditText members, and setError needs nothing beyond the view it is called on. It shows the standard error icon next to the field and a popup with the message while the field has focus. That fits a plain Activity with hand-built validation better than a Toast per field, which would stack up, or a dialog, which would hide the form. It also needs no new resources, since the file already writes its user-facing texts as string literals, as in the Toast call.

I keep the existing toast. The task asks for the inline marks in addition to the current feedback, and a user who is not looking at the field still gets the same message as today. The text of the toast stays character for character. The phone field stays optional. The comment above the check, which says phone is the only optional field and an empty one is replaced by the username when saved, remains true, because the save path with its phone.length()!=0 fallback is untouched.

The per-field checks run in the same order the toast names the fields: OPCode, then Username, then password. Each empty field gets its own short message, and a local variable records the first empty field in that order. After the three checks, if any field was empty, the method shows the toast, calls requestFocus on that first field and returns. Because focus lands on a field that has an error, its popup shows at once. Whether that order also matches the on-screen order depends on the layout, which probably lists opcode, username and password in that order, though that still has to be checked. Even if it does not, the focus order at least agrees with the message the user reads.

The second half is clearing the mark. I do not want to depend on whether the platform happens to clear an error on the next keystroke, because that has varied across versions and input methods. So I attach a TextWatcher to each of the three required fields. In afterTextChanged it calls setError(null) as soon as the text is non-empty. The watcher lives in a small private helper that takes the field, so the three registrations in onCreate stay one line each. It needs two new imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged are left empty.

I register the watchers after the prefill calls in onCreate. The setText calls for username and password would fire a watcher registered earlier. That would only call setError(null) on a field with no error, which is harmless, but registering afterwards makes it obvious that the watchers respond only to the user's edits. The phone field gets no watcher, because it is never marked.

An example with the current code: username "alice" and password "secret" are prefilled, and the opcode field is empty. onOk sees opCode.length() == 0, shows the three-field toast and returns. Focus stays wherever it was, perhaps in the password field. With the new lines, the same input gives the same toast, plus an error mark on the opcode field with the message "Please enter OPCode", and focus moves there. Nothing is saved and no restart broadcast goes out, exactly as before.

A second example: all three required fields are empty, as on a first run where UserSession returns nothing. Today that is the same single toast. Afterwards all three fields carry their own mark, focus goes to the opcode field, and typing "42" there removes only the opcode mark. The username and password marks stay until those fields get text.

Some edge cases. If a user fills a field, which clears its mark, and then deletes the text again, the watcher leaves the field unmarked, because it only clears and never sets. The next press of OK marks it again, which is the moment the user asked for validation anyway. Text made only of spaces has a non-zero length, so it passes as before. I keep that behaviour deliberately, because treating whitespace as empty would change what gets saved and sent to the SIP side, and that is not what this task is about. On the success path no marks can remain, since every required field is non-empty. The activity then finishes as it does now, after saving, the commit, the broadcast and the dashboard intent in a cleared task. onPause still hides the keyboard through the username field's window token, which is unaffected.

Nothing outside this class changes. onOk and onCancel keep their public signatures, which the layout probably wires up through android:onClick. The activity is still opened by a plain Intent from the onboarding and terms screens, and they need nothing new. The stored keys "op_code" and "phone", the UserSession calls and the "restart_sip_provider" broadcast are all left as they are.

A test, most naturally a Robolectric or instrumentation test, should pin down three things. First, pressing OK with only the opcode empty leaves getError() null on username and password, gives a non-null error on the opcode field, and leaves that field focused; nothing is written to the "MobileDialer" preferences. Second, with all three empty, all three have errors and the opcode field has focus. Third, typing a character into a marked field makes its getError() null while the other marks remain. A fourth case should confirm that a valid submission still stores phone as the username when the phone field is empty, since that path must behave as before.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 		usernameField.setText(UserSession.getUsername());
 		passwordField.setText(UserSession.getPassword());
 		phoneField.setText(UserSession.getPhone());
+
+		// Registered after the prefill so only the user's own edits clear a mark set by onOk.
+		clearErrorOnEdit(opCodeField);
+		clearErrorOnEdit(usernameField);
+		clearErrorOnEdit(passwordField);
 	}
 	
 	@Override
@@ -78,9 +85,30 @@
 				opCode = opCodeField.getText().toString();
 
 		// Phone is the only optional field; an empty one is replaced by the username when saved.
-		if (userName.length() == 0 || password.length() == 0 || opCode.length() == 0)
+		// Each empty required field is marked on its own, and focus goes to the first one in the
+		// order the toast names them.
+		EditText firstMissing = null;
+		if (opCode.length() == 0)
+		{
+			opCodeField.setError("Please enter OPCode");
+			firstMissing = opCodeField;
+		}
+		if (userName.length() == 0)
+		{
+			usernameField.setError("Please enter Username");
+			if (firstMissing == null)
+				firstMissing = usernameField;
+		}
+		if (password.length() == 0)
+		{
+			passwordField.setError("Please enter password");
+			if (firstMissing == null)
+				firstMissing = passwordField;
+		}
+		if (firstMissing != null)
 		{
 			Toast.makeText(this, "Please enter OPCode, Username and password and continue", Toast.LENGTH_LONG).show();
+			firstMissing.requestFocus();
 			return;
 		}
 		
@@ -110,6 +138,29 @@
 	}
 
 	/**
+	 * Removes the missing-field mark that onOk puts on a required field as soon as the field
+	 * holds text again. An emptied field stays unmarked until the next press of OK.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() != 0)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered inside this app process get
 	 * it. The request is carried by the restart_sip_provider extra, whose value is empty.
 	 */
